The launcher can already tap a sequence of views with -Dlaunch.tap, but only the screen left after the last tap is saved. When a tap sequence goes wrong partway, there is no way to see what each tap led to: a tap that opens another activity or dialog, or one that does nothing, looks the same in the output. I want the launcher to save a picture of the screen in front after every tap and to say which activity is in front at that moment. The final printout and target/app-start.png should stay exactly as they are.

Today `launch` starts the app, runs the looper, and then walks the comma-separated ids from `launch.tap`. For each non-empty id it resolves the resource id, calls `host.tap`, prints whether the view was on screen, and runs the host for 4 more steps. Only after the whole loop does it look at `host.front()`, print its class name and its texts, and draw the decor view into target/app-start.png. Any state between the first tap and the last one is gone. With `-Dlaunch.tap=a,b,c`, if `b` opens a new activity and `c` is then "not on screen", the output cannot show what `b` opened or why `c` missed.

The fix is a snapshot after every tap: the activity in front, by class name, and a PNG of its window. The drawing and saving code already exists inline at the end of `launch`. If I copy it into the loop, the method gets two near-identical blocks of bitmap, canvas, file and stream code. So I move that code into a private static `screenshot(Activity, String path)` and call it from both places. The body is the same as today's. It takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it, creates the parent directory, compresses to PNG at quality 100, and prints the same "[launcher] screenshot WxH: path" line. The final call passes "target/app-start.png", so that file and its log line stay as they are.

The "none or class name" expression is needed twice now, once after each tap and once at the end, so a small `nameOf(Activity)` helper returns it. The final line still reads "[launcher] activity in front: " followed by the same text as before. The `printTexts` call now gets `front.getWindow().getDecorView()` directly, because the local `root` was only kept for the screenshot, which now happens inside the helper.

I also considered printing the texts after each tap, but that would flood the output for long sequences. The PNG shows the texts anyway, so after a tap I print only the activity name. I also considered a separate property to switch the per-tap shots on. I decided against it: the shots cost nothing when `launch.tap` is empty, and whoever passes taps is exactly the person who wants to see them.

I name the files by step number, target/app-tap-1.png, target/app-tap-2.png and so on, rather than by id. The same id can be tapped twice, and a number keeps the files in tap order. The counter is incremented only after the `continue` for empty ids. So `-Dlaunch.tap=a,,b` yields app-tap-1.png for `a` and app-tap-2.png for `b`, matching the taps that actually happened. A tap reported as "not on screen" still gets a picture, because seeing the screen it failed on is the point. If `host.front()` is null after a tap, I print "none" and skip the picture rather than stopping, so the loop goes on as today.

The helper throws `IOException`, which needs a new import of java.io.IOException. `launch` already declares `throws Exception`, so both call sites compile without further changes. The javadoc sentence about what the launcher prints and saves has to mention the per-tap files too, and the comment over the loop gets the same half-sentence, or it would undersell what the loop does.

For a plain run without `launch.tap`, the output is unchanged: activity in front, texts, one screenshot line, target/app-start.png. With `-Dlaunch.tap=a,b`, the lines after "[launcher] tap a" are now "[launcher] after tap a: activity in front: <class>" and a screenshot line for target/app-tap-1.png, then the same for `b` and app-tap-2.png, and finally the unchanged closing block. The last per-tap picture and app-start.png usually show the same screen. That is expected and harmless. Files from an earlier, longer run are not deleted, so app-tap-3.png from a previous run can sit next to a two-tap run. The log lines name exactly the files written in the current run, so I leave cleanup alone.

One edge case stays as it was. `Bitmap.createBitmap` still refuses a zero-sized window, now also for a screen that a tap has just opened. Since `host.run(4)` follows every tap, the new window should probably be laid out by then. I do not add a guard, because a guard would also change the end-of-run behaviour, which should stay as it is.

To check this by hand, I would run with two ids, one of which opens another screen. The log should show the second activity after that tap, and the two app-tap files should differ. A run with an unknown id should still print "not on screen" and still save a picture of the unchanged screen.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -22,8 +23,9 @@
  * replacement on a free loopback port with the app's server setting pointed at it, the Application
  * from the manifest, the manifest's providers, then the launcher intent of the manifest (or, with
  * -Dlaunch.uri=..., the VIEW intent of that deep link). With -Dlaunch.tap=id,... it then taps those
- * views as a user would. Prints the activity in front and its
- * texts and saves target/app-start.png. Run with
+ * views as a user would, saving target/app-tap-1.png, target/app-tap-2.png, ... of the screen in
+ * front after each tap and printing which activity that is. Prints the activity in front at the
+ * end and its texts and saves target/app-start.png. Run with
  * {@code mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,24 +48,38 @@
         System.out.println("[launcher] launch intent: " + launch);
         host.start(launch);
         host.run(12);
-        // -Dlaunch.tap=id1,id2: a user's taps on views of the screen in front, by id name, in order.
+        // -Dlaunch.tap=id1,id2: a user's taps on views of the screen in front, by id name, in order;
+        // the screen in front after the n-th tap is saved as target/app-tap-n.png.
+        int step = 0;
         for (String id : System.getProperty("launch.tap", "").split(",")) {
             if (id.isEmpty()) continue;
             boolean tapped = host.tap(app.getResources().getIdentifier(id, "id", app.getPackageName()));
             System.out.println("[launcher] tap " + id + (tapped ? "" : ": not on screen"));
             host.run(4);
+            step++;
+            Activity now = host.front();
+            System.out.println("[launcher] after tap " + id + ": activity in front: " + nameOf(now));
+            if (now != null) screenshot(now, "target/app-tap-" + step + ".png");
         }
 
         Activity front = host.front();
-        System.out.println("[launcher] activity in front: "
-                + (front == null ? "none" : front.getClass().getName()));
+        System.out.println("[launcher] activity in front: " + nameOf(front));
         if (front == null) return;
-        View root = front.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(front.getWindow().getDecorView());
+        screenshot(front, "target/app-start.png");
+    }
 
+    /** The class name of the activity, or "none" when there is no activity in front. */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "none" : activity.getClass().getName();
+    }
+
+    /** Draws the activity's window as it is now and saves it as a PNG at path. */
+    private static void screenshot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/app-start.png").getAbsoluteFile();
+        File out = new File(path).getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
